Each association news row shows a praise icon, a praise count and a discussion count, but tapping them does nothing. The adapter looks up the praise icon and never uses it, and neither fragment that shows these lists has any way to learn which item's praise or discussion control was tapped. Screens built on this adapter should be able to react to those taps, for example to send a praise or open the comments, and be told the row position and the news item. Lists whose screen does not ask for this should behave exactly as they do now.

Today getView fills every row from a WebApi_AssociationNews.info: the title, the type label, the time, the author, the content, the praise count from pcount and the discussion count from zcount, two images, and a fresh grid adapter. The holder has a `praise` ImageView that is looked up with findViewById and then never touched again. No view in the row gets a click handler, so the praise and discussion controls are only decoration. The adapter is created by two fragments with just an activity and a list. Neither gets any hook for row actions, so the screen has nowhere to plug in behaviour for these controls.

The missing piece is a way for the owning screen to be told "the praise control of row N, showing this item, was tapped" and "the discussion control of row N was tapped". The adapter should not do the praising or open a comment screen itself. It has no web call for that and no idea which screen should open. So the right shape is a callback interface that the adapter declares and the fragment implements, with one method for praise and one for discussion. Each method gets the position and the info object.

I keep the constructor as it is and add a setter, so both current `new AssociationDynamicAdapter(activity, list)` calls still compile and behave the same. I considered a second constructor that takes the listener, but a setter lets a fragment attach or detach the handler later without rebuilding the adapter. A screen that never calls it sees no change.

The awkward part is the holder. It is an instance field that every getView call reassigns, and the comment on it already says it is only valid during the call that last assigned it. A click handler runs long after getView returns. If it read `holder` or looked anything up through it, it would get whatever row was bound last, not the tapped row. So the handlers must capture what they need at bind time. The position is already a final parameter. I make the local `accociationnewsinfo` final as well, and I copy the current listener into a final local. I also update the holder's comment to say that click handlers must not read it.

Recycling matters as well. A converted row carries the handlers from its previous bind, so every bind has to set handlers again, just as it already gives the grid a new adapter. If the handlers were installed only when the view is inflated, a recycled row would report the old position and the old item.

The praise icon and the praise count both mean "praise", so one handler object serves both. The discussion count gets its own handler. I leave the content, title and images alone so that the rest of the row still behaves as it does now.

When no listener is set, nothing in the row should change. On Android, setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise fall through to the list row. If I always installed handlers that check for a null listener, screens that never asked for this would lose row taps on those three views. So with no listener the bind removes the handler and marks the view not clickable. The row layout probably does not declare these views clickable, and that still has to be checked. If it holds, resetting clickable to false puts a recycled row back into its first-inflated state. A small private helper does "set or clear" for one control, which keeps getView from repeating the same three branches.

Because handlers are set up during binding, changing the listener would otherwise not reach rows already on screen. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows with the new listener or with none. Capturing the listener in a final local means a handler always calls the listener that was current when its row was bound. It never dereferences a field that might have become null in the meantime.

Take an example. Row 3 shows an item with pcount 12 and zcount 4. Under the present code, tapping the praise icon or the "12" does nothing, and tapping "4" does nothing either. Once a fragment sets a listener, tapping the icon or the "12" calls onPraiseClick(3, that item), and tapping "4" calls onDiscussClick(3, that item). Now suppose row 3 scrolls away and its view is reused for position 10. The rebind replaces the handlers, so tapping the same physical view reports position 10 and the item at index 10. If the fragment then sets the listener to null, the visible rows rebind, those views lose their handlers and become non-clickable again, and taps behave as they do today.

Everything else in getView stays as it is: the error-level log of pdate, the time formatting through TimeReversal, the type lookup that still throws for values outside 0 to 2, and the two image loads of headimage. getItem still returns the position, so the interface hands over the info object directly and the fragment does not have to look it up again.

A test should pin down a few things. Binding a row with a listener set and performing a click on the praise icon and on the praise count both call onPraiseClick with that row's position and item. A click on the discussion count calls onDiscussClick. Binding position 0 and then rebinding the same view as position 1 makes clicks report position 1. With no listener, the three views are not clickable after binding, including a view that was earlier bound while a listener was set. Setting the listener should also trigger a data-set-changed notification.

I also update the file's header comment so that it describes the row actions and the rule that handlers capture the bound item rather than the shared holder. The interface gets comments for each method so that a fragment author knows the position is the one at bind time.

@@ -4,6 +4,8 @@
  * per inflated view and cached in a ViewHolder on the view's tag. The holder itself is an instance
  * field shared by all calls, and each getView reassigns it before use. Every bind also builds a
  * new grid adapter for that item's images, so a recycled row never keeps another item's pictures.
+ * When a listener is set, the praise icon, praise count and discussion count report taps to it with
+ * the row's position and item; every bind installs fresh handlers that capture the bound item.
  */
 package com.branelio.circle.adapter;
 
@@ -37,6 +39,20 @@
 		this.accociationnewsinfos = accociationnewsinfos;
 	}
 
+	/**
+	 * Receives taps on a row's praise and discussion controls; null leaves the controls inert.
+	 */
+	private OnDynamicActionListener actionListener;
+
+	/**
+	 * Sets who handles praise and discussion taps, or null for none. Visible rows are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return accociationnewsinfos.size();
@@ -54,7 +70,7 @@
 
 	/**
 	 * Shared across rows instead of being a local; it is valid only during the getView call that
-	 * last assigned it.
+	 * last assigned it, so click handlers must never read it.
 	 */
 	private ViewHolder holder = null;
 
@@ -78,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WebApi_AssociationNews.info accociationnewsinfo = accociationnewsinfos.get(position);
+		final WebApi_AssociationNews.info accociationnewsinfo = accociationnewsinfos.get(position);
 		holder.title.setText(accociationnewsinfo.title);
 		// Logs the raw date at error level on every bind.
 		Log.e("====", "" + accociationnewsinfo.pdate);
@@ -99,6 +115,28 @@
 		ImageUILUtil.initImageLoader(holder.dynamic_user_image, accociationnewsinfo.headimage,R.drawable.avator_default);  
 		// A fresh grid adapter replaces whatever adapter a recycled row's grid held.
 		holder.dynamic_gv.setAdapter(new ItemContactsDetailGridViewAdapter(activity,accociationnewsinfos.get(position).images));
+		// Handlers capture this bind's position, item and listener, never the shared holder. Without
+		// a listener the controls get no handler, as before.
+		final OnDynamicActionListener listener = actionListener;
+		View.OnClickListener praiseClick = null;
+		View.OnClickListener discussClick = null;
+		if (listener != null) {
+			praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiseClick(position, accociationnewsinfo);
+				}
+			};
+			discussClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDiscussClick(position, accociationnewsinfo);
+				}
+			};
+		}
+		bindAction(holder.praise, praiseClick);
+		bindAction(holder.praiseNum, praiseClick);
+		bindAction(holder.discussNum, discussClick);
 		return convertView;
 	}
 
@@ -107,6 +145,31 @@
 	 */
 	private String[] associationType = { "新闻", "产品", "图展" };
 
+	/**
+	 * Installs the click handler on a row control, or clears it and makes the control
+	 * non-clickable again so a recycled row does not keep handlers from an earlier bind.
+	 */
+	private void bindAction(View control, View.OnClickListener click) {
+		if (click != null) {
+			control.setOnClickListener(click);
+		} else {
+			control.setOnClickListener(null);
+			control.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callback for the action controls of a dynamic row. The position is the adapter position at
+	 * bind time and info is the item that row was showing.
+	 */
+	public interface OnDynamicActionListener {
+		/** The praise icon or the praise count of a row was tapped. */
+		void onPraiseClick(int position, WebApi_AssociationNews.info info);
+
+		/** The discussion count of a row was tapped. */
+		void onDiscussClick(int position, WebApi_AssociationNews.info info);
+	}
+
 	class ViewHolder {
 		TextView title, type, time, author, content, praiseNum, discussNum;
 		CircleImageView2 imageView;
